Taps in the navigation drawer can reach the host with the wrong meaning. A touch that only stops a scrolling or flinging menu still counts as a tap, so the host navigates to the row under the finger. A tap can also be reported for the row where the finger lifts rather than the row where it went down. A position of -1 for a row that is being removed is passed to the host as if it were a menu entry. A long press can fire after a row has taken over the gesture. Only deliberate taps and long presses on real rows should reach the host.

The drawer's tap handling lives in RecyclerTouchListener. It sits on the whole RecyclerView as an OnItemTouchListener and feeds touches to a GestureDetector. onInterceptTouchEvent looks up the child under the current event. When that child is non-null, the click listener is set and gestureDetector.onTouchEvent(e) returns true, it calls onItemClick with rv.getChildAdapterPosition(view). The host matches that number against the fixed entry order, so any wrong or invalid number becomes wrong navigation, or at best a silently ignored tap.

Reading the condition exactly shows the first problem. The detector call is the last operand of the && chain, so it is skipped whenever findChildViewUnder returns null or clickListener is null. The comment above it says every event goes to the detector, but that is not true. If the finger goes down on a row and then moves over empty space below the last entry, the detector misses those moves, and it can miss the up as well. The detector then holds a half-finished gesture, including the long-press message it posted on the down. That message is only cleared by an up, a cancel or a move beyond the slop that it actually sees.

The second problem is which row gets the tap. The row is looked up from the coordinates of the event that completes the tap, which is the up. A single tap allows movement within the touch slop. A down near the bottom edge of one row and an up a few pixels lower can land in the next row, and today that next row is reported.

The third problem is the tap that stops a fling. When the list is settling and the user touches it to stop it, RecyclerView treats that touch as a drag. The rows' own click handling then gets cancelled. This listener has no such rule, because the detector sees a down and an up close together and reports a single tap. So flicking the drawer list and touching it to stop it opens whatever entry is under the finger.

The fourth problem is the position itself. The existing comment already admits that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row being removed. The click path passes that straight to the host. onLongPress does the same through onItemLongClick. The host works by position number, so -1 should never leave this class.

The last problem is onRequestDisallowInterceptTouchEvent, which is empty. When a child asks the RecyclerView not to intercept, the rest of the gesture stops reaching this listener. The detector never sees the up or a cancel, so a long press it posted on the down can still fire on its own later. An old down can also stay pending inside the detector.

I fix this inside RecyclerTouchListener rather than in MenuFragment's onItemClick. Filtering -1 in the fragment would cover only one of these cases. The scroll state, the down position and the detector's state are all only known in the touch listener. A per-row click listener set up in MenuAdapter would also avoid most of this, but that changes another class and the way the fragment wires taps. The class and the comments describe the one-listener design as intended, so I keep it and make it correct.

The listener gains two pieces of per-gesture state, both set on ACTION_DOWN. The first is the child under the down point, which I call pressedChild. The second is whether the RecyclerView's scroll state was anything other than SCROLL_STATE_IDLE at that moment. RecyclerView hands events to its item touch listeners before it runs its own intercept logic, so on a down that stops a fling the state is still settling when this listener sees it. The detector now gets every event with no conditions, which makes the existing comment true. A tap is reported only if all of these hold: the down did not stop a scroll, a click listener is present, the child under the up is the same view as pressedChild, and its adapter position is not NO_POSITION. Both fields are cleared on ACTION_UP and ACTION_CANCEL. A small static helper returns NO_POSITION for a null view and the adapter position otherwise, so the tap path and the long-press path use the same check.

onLongPress gets the same rules. The event it receives is the down, so the row lookup stays as it is. It now returns early when the press stopped a scroll or there is no listener, and it drops NO_POSITION instead of passing it on. When disallowIntercept is true, onRequestDisallowInterceptTouchEvent builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feeds it to the detector, recycles it and clears both fields. The cancel removes the pending long-press and tap state. SystemClock needs a new import. A false argument needs nothing, because it just means interception is allowed again.

Here is a concrete case. The list is flinging and the finger comes down on "Settings" at position 8 and lifts quickly. Today the down and up form a single tap, the child under the up is the Settings row, and the host gets onMenuItemSelected(view, 8), which opens settings. With the new lines, getScrollState() is not idle on the down, so pressStoppedScroll is true and nothing reaches the host. The fling simply stops, as it would for ordinary row clicks.

A second case is a tap on a row that is animating out, so getChildAdapterPosition gives -1. Today onItemClick(view, -1) is forwarded to the host, which probably matches none of its numbered cases. With the new lines the position equals NO_POSITION and the tap is dropped. A normal tap on "Search" at rest is unchanged. The down records the Search row with idle scroll state, the up lands on the same row, the detector returns true, and the host gets position 1 exactly as before.

I considered edge cases too. A down in the empty area below the last entry leaves pressedChild null, so no tap is reported even if the finger drifts onto a row. That is right, because the gesture did not start on an entry. Multi-touch events go to the detector as they come, and the detector handles them. A long press still blocks the later tap, because GestureDetector does not call onSingleTapUp after a long press, and the new checks do not change that. onInterceptTouchEvent still always returns false, so scrolling and the rows' own touch handling stay with the RecyclerView. If the click listener is null, the detector is now still fed, which is harmless.

For callers, the host never receives -1 from either callback. It no longer gets a tap from touching a moving list or from a touch whose down and up fall on different rows. It no longer gets a long press after a row has taken over the gesture. I document these rules on ClickListener, because that is what a consumer of the positions depends on. I also update the class comment of RecyclerTouchListener so it describes the rules. MenuFragment's own onItemClick and NavigationListener stay as they are, and the wiring the host does in onCreate is untouched.

A test should use a RecyclerView with a few rows and a recording ClickListener, and send synthetic MotionEvents through the listener. It should check that a down and up on the same row at rest gives one onItemClick with that row's position. A down on one row and an up on the next should give nothing. A down while the scroll state is settling, followed by an up, should give nothing. It should check that NO_POSITION is never passed. After onRequestDisallowInterceptTouchEvent(true) that follows a down, waiting past the long-press timeout should give no onItemLongClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,6 +140,11 @@
 		void onMenuItemSelected(View view, int position);
 	}
 
+	/**
+	 * Receives taps and long presses on rows. The position is always a valid adapter position,
+	 * never RecyclerView.NO_POSITION, and a touch that only stops a scrolling list is not
+	 * reported.
+	 */
 	public interface ClickListener {
 		void onItemClick(View view, int position);
 
@@ -147,11 +153,16 @@
 
 	/**
 	 * Feeds each touch on the list to a GestureDetector and reports single taps and long presses
-	 * on rows, without taking the events from the RecyclerView.
+	 * on rows, without taking the events from the RecyclerView. A tap counts only when it starts
+	 * and ends on the same row, and a touch that stops a scroll or fling is not a tap.
 	 */
 	static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 		private final GestureDetector gestureDetector;
 		private final ClickListener clickListener;
+		/** Row under the finger when the current gesture started, or null outside the rows. */
+		private View pressedChild;
+		/** True when the current gesture began by stopping a scroll or fling in progress. */
+		private boolean pressStoppedScroll;
 
 		public RecyclerTouchListener(final Context context, final RecyclerView recycleView, final ClickListener clickListener) {
 			this.clickListener = clickListener;
@@ -167,23 +178,48 @@
 				@Override
 				public void onLongPress(MotionEvent e) {
 					// A long press fires from the detector after a delay, not as a return value,
-					// so it is reported from this callback.
+					// so it is reported from this callback. A press that only stopped a fling is
+					// not a long press on a row.
+					if (pressStoppedScroll || clickListener == null) {
+						return;
+					}
 					View view = recycleView.findChildViewUnder(e.getX(), e.getY());
-					if (view != null && clickListener != null) {
-						clickListener.onItemLongClick(view, recycleView.getChildAdapterPosition(view));
+					int position = adapterPositionOf(recycleView, view);
+					if (position != RecyclerView.NO_POSITION) {
+						clickListener.onItemLongClick(view, position);
 					}
 				}
 			});
 		}
 
+		private static int adapterPositionOf(RecyclerView rv, View view) {
+			return view == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(view);
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			View view = rv.findChildViewUnder(e.getX(), e.getY());
-			// Every event goes to the detector, but only the one that completes a single tap
-			// returns true. The position can be RecyclerView.NO_POSITION (-1) for a row that is
-			// being removed.
-			if (view != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-				clickListener.onItemClick(view, rv.getChildAdapterPosition(view));
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// The row is fixed when the finger goes down. A down that lands while the list is
+				// still moving only stops it, as it does for the rows' own click handling.
+				pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+				pressStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+			}
+			// Every event goes to the detector, so it sees the whole gesture even where the finger
+			// leaves the rows, and only the one that completes a single tap returns true.
+			boolean tapped = gestureDetector.onTouchEvent(e);
+			if (tapped && !pressStoppedScroll && clickListener != null) {
+				View view = rv.findChildViewUnder(e.getX(), e.getY());
+				// The tap counts only when it ends on the row it started on. The position can be
+				// RecyclerView.NO_POSITION (-1) for a row that is being removed; such taps are
+				// dropped rather than passed on.
+				int position = adapterPositionOf(rv, view);
+				if (view != null && view == pressedChild && position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(view, position);
+				}
+			}
+			if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				pressedChild = null;
+				pressStoppedScroll = false;
 			}
 			// Returning false always leaves scrolling and the rows' own touch handling to the
 			// RecyclerView.
@@ -196,6 +232,18 @@
 
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			if (!disallowIntercept) {
+				return;
+			}
+			// Once a row takes over the gesture, the rest of it no longer reaches this listener.
+			// The detector is cancelled so that a pending long press does not fire on its own and
+			// an earlier down cannot pair with a later up.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			pressedChild = null;
+			pressStoppedScroll = false;
 		}
 
 	}
